The setup code of the chadan QR share dialog does everything in one long method. It processes the banner address twice, once for the log and once for display, and repeats the same steps for the banner and the logo. It also keeps views and a snapshot bitmap as object state although each is needed only briefly. Please restructure it so that each part of the dialog is set up separately and nothing is computed or written out twice. The dialog's content, log texts, save and cancel behaviour, and public methods must stay as they are.

The method initView has four jobs in one body. It looks up six views, fills in the shop banner, logo and nickname, builds the QR bitmap, and attaches the two click listeners, one of which contains the whole save sequence. A reader who wants to know what happens on save, or how the banner is requested, has to pick that out of unrelated statements.

The clearest duplication is the banner. The expression that passes getShopBanner through qiniuUrlProcess with 504, 234 and 1 stands in full twice, first inside the C2 log call and then inside setImageURI. The comment has to assure the reader that both are the same value. If someone changes one size and forgets the other, the log reports an address that the dialog does not load, which defeats the purpose of logging it.

The second repetition is the way a shop picture is put on screen. Both iv_head and iv_shop_portrait are found by id, cast to SimpleDraweeView, and given a Uri produced by parseStr2Uri from a processed address. Only the id and the address differ. ShopConfig.getInstance() is also spelled out five times within a few statements, which makes those lines long and hides the parts that actually vary.

The third awkwardness is state. The view fields iv_head, tv_shop_name, iv_chadan_qr, layout_Cancel, layout_save and iv_shop_portrait are assigned in initView and are needed only while it runs, since the dialog itself holds the views afterwards. The field mBitmap is similar: getFileFromView assigns it and hands it to bitmap2File on the next step but one. As a field it also keeps a rendered snapshot referenced for as long as this object lives, with no benefit.

I keep initView as the entry point and turn it into three calls: showShopInfo, showQrCode and bindButtons. The header comment says the dialog must exist before initView runs, and that ordering rule still holds, because every lookup goes through mDialog. The comment's reason does need a small correction, since the lookups now sit in the methods that initView calls and no longer in its own body.

In showShopInfo I read the ShopConfig instance once, read the banner once, and process it once into bannerUrl. That one local feeds both the C2 log and the picture, so the two cannot drift apart. I keep the C1 log ahead of the processing call, as it is now, so that if qiniuUrlProcess fails on an odd banner value the raw value has still been logged first.

The picture step becomes showImage, which takes a view id and an address. It does the lookup, the cast and the setImageURI call for both the banner and the logo. I leave the qiniuUrlProcess calls outside it, because the banner passes a fourth argument and the logo does not. Folding that difference into the helper would need an extra parameter or a flag and would make it harder to read than the two calls it replaces.

Take a shop whose banner value is "b.png". Today getShopBanner is read three times and qiniuUrlProcess is run twice on "b.png" with 504, 234 and 1. With the new code there is one read and one run with the same arguments. The first log text is "C1:b.png" either way, and the second is "C2:" followed by whatever the processing returns, which is now by construction the address handed to the image view.

For the logo, suppose dp2px turns 150 into 450 on some device. Now and afterwards, the logo address is processed with 450 as both width and height, so a square picture is still requested for userAvatarImage. The nickname still goes into tv_shop_name through setText. The order of banner, logo, name and QR code also stays the same, so I expect no visible difference while the dialog fills.

The save listener's body moves into saveSnapshot, and the listener only calls it. Its sequence is untouched: obtain the file, hand it to saveImageToMedia, show the toast, dismiss. The comment that explains that the snapshot is taken at tap time moves along, because it describes that sequence and not the wiring. The buttons no longer need to be known as LinearLayout, since setOnClickListener belongs to View, so both casts and the import go away.

I considered one shared click listener that switches on the view id, but two small anonymous listeners match what the file already does and keep each button next to its action. I also considered lambdas, but nothing in these lines uses them and the language level would have to be checked first. A generic lookup helper that hides the casts would save little, as only the name and the QR image would use it besides showImage.

The field qr_bitmap must stay a field. The header comment says that onDestroy recycles the bitmap the image view still displays, and for that the reference has to outlive the setup. The same goes for fileFromView, which lets later saves reuse the first file. In getFileFromView only the snapshot becomes a local, and the null check, the file name from the current time and the 2048 argument keep their meaning. This way the first call still renders and writes, and a second one returns the cached file.

The risk for the rest of the program is small. The fields that disappear are private, and the public method getFileFromView keeps its signature. The web view code that builds this object from an activity and a string and then calls show needs no adjustment. One assumption deserves a look: qiniuUrlProcess is probably a pure function of its arguments, so running it once where it ran twice should make no difference. Even if it were not, a log that matches the loaded address is the better result.

A test, or a manual check if the dialog is hard to drive, should pin down a few things. The C1 and C2 log texts keep their wording and order, and the banner view receives the address that C2 reports. The logo is requested with equal width and height. Tapping save stores the file, shows the toast and closes the dialog, while cancel only closes it. Two successive calls to getFileFromView return the same file.

@@ -1,7 +1,7 @@
 /*
  * Shows a top-anchored dialog with the shop banner, logo, nickname and a QR code built from qrUrl,
  * and can save a snapshot of it to the media store. The constructor must create the dialog before
- * initView, because initView looks up every view inside it. A save renders lv_root to a bitmap and
+ * initView, because its helpers look up views inside it. A save renders lv_root to a bitmap and
  * writes it to a temp JPEG once, and later saves reuse that file. onDestroy recycles the QR bitmap
  * that the image view still displays, so call it only after the dialog is gone.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,18 +32,11 @@
 public class ShareChadanQRView {
 
     private ChadanQrDialog mDialog;
-    private SimpleDraweeView iv_head;
-    private TextView tv_shop_name;
-    private ImageView iv_chadan_qr;
-    private LinearLayout layout_Cancel;
-    private LinearLayout layout_save;
     protected Context mContext;
     private String qrUrl;
     private OnShareImgeToWechatListener shareImgeToWechatListener;
-    private android.graphics.Bitmap mBitmap;
     private File fileFromView;
     private Bitmap qr_bitmap;
-    private SimpleDraweeView iv_shop_portrait;
 
     public ShareChadanQRView(Context mContext, String qrUrl) {
         this.mContext = mContext;
@@ -70,43 +62,60 @@
     }
 
     private void initView() {
-        iv_head = (SimpleDraweeView) mDialog.findViewById(R.id.iv_head);
-        iv_shop_portrait = (SimpleDraweeView) mDialog.findViewById(R.id.userAvatarImage);
-        tv_shop_name = (TextView) mDialog.findViewById(R.id.tv_shop_name);
-        iv_chadan_qr = (ImageView) mDialog.findViewById(R.id.iv_chadan_qr);
+        showShopInfo();
+        showQrCode();
+        bindButtons();
+    }
 
-        layout_save = (LinearLayout) mDialog.findViewById(R.id.layout_save);
-        layout_Cancel = (LinearLayout) mDialog.findViewById(R.id.layout_Cancel);
+    private void showShopInfo() {
+        ShopConfig shopConfig = ShopConfig.getInstance();
+
+        String shopBanner = shopConfig.getShopBanner();
+        Logger.debug("SHAREQR", "C1:" + shopBanner);
+        // The banner URL is passed through qiniuUrlProcess with 504, 234 and 1; the one result is
+        // both logged as C2 and shown.
+        String bannerUrl = Utils.qiniuUrlProcess(shopBanner, 504, 234, 1);
+        Logger.debug("SHAREQR", "C2:" + bannerUrl);
+        showImage(R.id.iv_head, bannerUrl);
 
         // 150 dp converted to pixels is passed as both width and height for the logo URL, so a
         // square logo is requested.
         int avatarSize = Utils.dp2px(mContext, 150);
+        showImage(R.id.userAvatarImage, Utils.qiniuUrlProcess(shopConfig.getShopLogo(), avatarSize, avatarSize));
 
-        Logger.debug("SHAREQR", "C1:" + ShopConfig.getInstance().getShopBanner());
-        Logger.debug("SHAREQR", "C2:" + Utils.qiniuUrlProcess(ShopConfig.getInstance().getShopBanner(), 504, 234, 1));
-        // The banner URL is passed through qiniuUrlProcess with 504, 234 and 1, the same value
-        // logged as C2, then parsed into a Uri.
-        iv_head.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(ShopConfig.getInstance().getShopBanner(), 504, 234, 1)));
-        iv_shop_portrait.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(ShopConfig.getInstance().getShopLogo(),avatarSize,avatarSize)));
-        tv_shop_name.setText(ShopConfig.getInstance().getNickName());
+        TextView tv_shop_name = (TextView) mDialog.findViewById(R.id.tv_shop_name);
+        tv_shop_name.setText(shopConfig.getNickName());
+    }
 
+    private void showImage(int viewId, String url) {
+        SimpleDraweeView imageView = (SimpleDraweeView) mDialog.findViewById(viewId);
+        imageView.setImageURI(Utils.parseStr2Uri(url));
+    }
+
+    private void showQrCode() {
+        ImageView iv_chadan_qr = (ImageView) mDialog.findViewById(R.id.iv_chadan_qr);
         // The bitmap is kept in a field so onDestroy can recycle it.
         qr_bitmap = QRCode.createQRCode(qrUrl);//根据url生成二维码
         iv_chadan_qr.setImageBitmap(qr_bitmap);
+    }
 
-        layout_save.setOnClickListener(new View.OnClickListener() {
+    private void saveSnapshot() {
+        // The snapshot is taken at tap time, so images still loading then are missing from the
+        // file; after it is added to the media store, a toast confirms and the dialog closes.
+        File file = getFileFromView();
+        Utils.saveImageToMedia(JalvadorApplication.getInstance(), file);
+        Toaster.showTextToast(mContext, "保存成功");
+        dismiss();
+    }
+
+    private void bindButtons() {
+        mDialog.findViewById(R.id.layout_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is taken at tap time, so images still loading then are missing from
-                // the file; after it is added to the media store, a toast confirms and the dialog
-                // closes.
-                File file = getFileFromView();
-                Utils.saveImageToMedia(JalvadorApplication.getInstance(), file);
-                Toaster.showTextToast(mContext, "保存成功");
-                dismiss();
+                saveSnapshot();
             }
         });
-        layout_Cancel.setOnClickListener(new View.OnClickListener() {
+        mDialog.findViewById(R.id.layout_Cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -124,9 +133,9 @@
         // ".jpg", and 2048 is passed on to bitmap2File.
         if (fileFromView == null) {
             View v = mDialog.findViewById(R.id.lv_root);
-            mBitmap = Utils.getBitmapFromView(v);
+            Bitmap snapshot = Utils.getBitmapFromView(v);
             File file = DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg");
-            fileFromView = BitmapUtils.bitmap2File(file, mBitmap, 2048);
+            fileFromView = BitmapUtils.bitmap2File(file, snapshot, 2048);
         }
         return fileFromView;
     }
